Looking up a destination by route only works if the caller already knows which navigation graph lists it. A lookup on the root graph never finds anything, because the root graph has no destinations of its own, and a lookup on the share graph misses everything in the transfer graph. NavGraphs should let callers search the whole tree by route: for a destination, for the graph that lists a destination, and for a graph itself. An unknown route should give null. The graphs' own routes should also be available as named constants. The existing graphs must keep their routes, contents and behaviour.

The three graphs form a chain: rootGraph nests shareGraph, and shareGraph nests transferGraph. The header comment states the limitation directly. Each graph builds its destinationsByRoute map from its own destinations list, so a lookup finds only what is listed directly in that graph. That suits a single graph, but it does not help code that holds a route string and does not know where in the tree the route belongs.

rootGraph shows the gap most clearly, because its destinations argument is emptyList(). It is the natural place to start a search, yet its destinationsByRoute is empty and every lookup there gives null. A caller therefore has to try shareGraph and then transferGraph itself, which means it has to know the shape of the tree. NavGraphs already owns that shape, so the search belongs there.

A route can also name a graph instead of a screen, since the graphs carry the routes "root", "share" and "transfer". Today those strings are literals inside the constructor calls, and nothing turns such a string back into its graph. I want three questions answered in one place: which graph has this route, which graph lists the destination with this route, and which destination has this route. These become findGraph, findGraphContaining and findDestination.

All three functions rest on one private map, graphsByRoute, which goes from each graph's route to the graph. To keep the map's keys from drifting away from the routes the graphs are built with, I introduce ROOT_ROUTE, SHARE_ROUTE and TRANSFER_ROUTE and use them in both places. I make them public because a caller of findGraph needs a route to pass, and a named constant is safer than a repeated literal. Their values are exactly the present strings, so no graph changes its route.

One alternative is to merge the destinations of all graphs into rootGraph, so that its own map would find everything. I reject that because the destinations list probably also drives how the navigation host registers screens, and duplicating entries there could change behaviour. Another alternative is to walk nestedNavGraphs recursively from rootGraph. That would pick up new graphs automatically, but it is more machinery than a fixed tree of three graphs needs. The cost of the explicit map is that someone who adds a graph has to add it there as well, so the comment on the map says so.

Initialization order needs care. Object properties initialize in declaration order, which is why transferGraph stands ahead of shareGraph. graphsByRoute refers to all three graphs, so it has to come after rootGraph, otherwise it would capture nulls. The route constants are const val, so the compiler inlines them and their position does not matter. Placing them at the top does make the phrase "Declared first" on transferGraph inaccurate, so that comment now says it is the first graph.

Take the route of PermissionScreenTransferRoute, which transferGraph lists. At present rootGraph.destinationsByRoute gives null for it, and so does the map of shareGraph, because the destination belongs to the nested graph. With the new functions, findGraphContaining passes over rootGraph and shareGraph and returns transferGraph, and findDestination then reads PermissionScreenTransferRoute from that graph's map. For graphs, findGraph("transfer") returns transferGraph, while a made-up route such as "settings" gives null from all three functions.

Some inputs deserve a precise contract. A destination's route passed to findGraph gives null, and so does "share" passed to findDestination, unless some destination happened to use the same string. The argument must equal the key in destinationsByRoute, so a route with its arguments already filled in will not match a route pattern, and the documentation of findDestination says this. If two graphs ever listed the same route, the outermost would win, because mapOf keeps insertion order and firstOrNull takes the first match. findDestination goes through findGraphContaining, so the two functions can never disagree about which graph a route belongs to.

Existing callers are unaffected. Two places elsewhere in the program read NavGraphs.shareGraph, and that property keeps its name, its type and its arguments apart from the spelling of the route, which still evaluates to "share". The per-graph destinationsByRoute lookup also stays as it is, so code that deliberately searches only one graph gets the same answer as before. The return type of findDestination is inferred from the map, which lets it return the same destination type as the per-graph lookup.

A test should check that findGraph returns the very same instances as rootGraph, shareGraph and transferGraph for the three constants. It should check that every key of shareGraph.destinationsByRoute leads findGraphContaining to shareGraph, and that every key of transferGraph.destinationsByRoute leads it to transferGraph. For each of those keys, findDestination should return the same object as the owning graph's map. An unknown route and an empty string should give null from all three functions. It is also worth asserting the literal values of the constants, so that a later rename cannot silently change a graph's route.

@@ -2,7 +2,8 @@
  * Declares the app's navigation graph tree as fixed values: the root graph nests the share graph,
  * which in turn nests the transfer graph. Each graph builds its destinationsByRoute map from its
  * own destinations list, so a lookup by route finds only the destinations listed directly in that
- * graph, not those of its nested graphs.
+ * graph, not those of its nested graphs. The functions findGraph, findGraphContaining and
+ * findDestination search the whole tree instead.
  */
 package app.navigation7
 
@@ -31,17 +32,26 @@
 
 /**
  * The navigation graphs of the application: each has a route, a start route,
- * its destinations and its nested graphs.
+ * its destinations and its nested graphs. The find functions look up a route in all of them.
  */
 object NavGraphs {
 
+    /** The route of [rootGraph]. */
+    const val ROOT_ROUTE = "root"
+
+    /** The route of [shareGraph]. */
+    const val SHARE_ROUTE = "share"
+
+    /** The route of [transferGraph]. */
+    const val TRANSFER_ROUTE = "transfer"
+
     /**
-     * Declared first because shareGraph refers to it: object properties initialize in declaration
+     * First graph here because shareGraph refers to it: object properties initialize in declaration
      * order, so moving it below shareGraph would hand shareGraph a null nested graph. Its start
      * route, ContentSelectionScreen, is also listed among its destinations.
      */
     val transferGraph = NavGraph(
-        route = "transfer",
+        route = TRANSFER_ROUTE,
         startRoute = ContentSelectionScreen,
         destinations = listOf(
             PermissionScreenTransferRoute,
@@ -65,7 +75,7 @@
     )
 
     val shareGraph = NavGraph(
-        route = "share",
+        route = SHARE_ROUTE,
         startRoute = ConsentScreen,
         destinations = listOf(
             PermissionScreenRoute,
@@ -84,11 +94,42 @@
      * start route, so its start resolves through shareGraph's own start route, ConsentScreen.
      */
     val rootGraph = NavGraph(
-        route = "root",
+        route = ROOT_ROUTE,
         startRoute = shareGraph,
         destinations = emptyList(),
         nestedNavGraphs = listOf(
             shareGraph
         )
     )
+
+    /**
+     * Every graph of the tree by its route, outermost graph first. It has to stay below the graphs
+     * it refers to, and a graph that is added to the tree has to be added here as well.
+     */
+    private val graphsByRoute = mapOf(
+        ROOT_ROUTE to rootGraph,
+        SHARE_ROUTE to shareGraph,
+        TRANSFER_ROUTE to transferGraph
+    )
+
+    /**
+     * Finds the graph whose own route is [route], at any depth of the tree.
+     * Returns null if no graph has that route.
+     */
+    fun findGraph(route: String): NavGraph? = graphsByRoute[route]
+
+    /**
+     * Finds the graph that directly lists the destination with the given [route]. If several
+     * graphs list it, the outermost one is returned. Returns null if no graph lists it.
+     */
+    fun findGraphContaining(route: String): NavGraph? =
+        graphsByRoute.values.firstOrNull { graph -> route in graph.destinationsByRoute }
+
+    /**
+     * Finds the destination with the given [route] in any graph of the tree. The route has to be
+     * the one the destination declares, not one with its arguments already filled in.
+     * Returns null if no graph lists such a destination.
+     */
+    fun findDestination(route: String) =
+        findGraphContaining(route)?.destinationsByRoute?.get(route)
 }
